In the search music list adapter, choosing a row's type and creating its holder are harder to follow than they should be. The type decision fetches the same list item again for every class it tests. The value for an unsupported item is a bare 0 that only comments explain. Each kind of row spells out the same layout inflation in full, which hides what differs between rows. Please tidy this so each step is stated once and the unsupported case is readable. Row types, layouts, listeners and the handling of unsupported items must stay exactly as they are.

The adapter shows a mixed list, and two of its methods carry more repetition than their job needs. getBasicItemViewType turns the item at a position into a view type, and onCreateBasicViewHolder turns a view type into a holder. Both are short, but in both the interesting part is buried under text that is the same from branch to branch.

In getBasicItemViewType the chain calls mItems.get(position) inside each condition. A Music item is recognised on the first test, so it costs one read. A MusicSearchNavigationModel costs two, and a NoMusicModel costs three, as does an item of any other class. The cost is probably trivial, but the reader has to check that all three expressions really are the same lookup before trusting that the chain is about one item.

The fall-through result is the literal 0. The three supported types have names, 102, 103 and 104 behind them, while the fourth possible outcome has only a comment here and another in the creation method that mentions type 0. That makes the unsupported case the one outcome that cannot be searched for by name, although the creation method relies on it having no holder.

In onCreateBasicViewHolder the three supported cases each repeat LayoutInflater.from(parent.getContext()).inflate with parent and false. The only things that vary are the layout resource, the holder class and the listener passed to it. On those long lines the varying parts sit at opposite ends, and the false argument, which keeps the row from being attached to the parent at inflation, has to be right in three places. A viewHolder local then carries the result through a break to a single return, which adds a line per case without adding meaning.

I read the item once into a local and test that local. The tests keep their order: Music, then MusicSearchNavigationModel, then NoMusicModel. Order matters only if a class could satisfy two of the tests, which is unlikely, but keeping it means I do not have to prove that. Since every branch returns, I write them as separate ifs instead of an else chain. A null item still fails every instanceof test and ends up at the fall-through result, as it does now.

For that result I introduce a named constant, TYPE_UNKNOWN, and give it the value 0. Keeping the number matters more than it may seem: the value leaves this class through the return, and the base adapter may well reserve other numbers for its own rows. A new number could collide with one of those, whereas 0 is what it already receives for such items.

For creation I move the inflation into one small private static method that takes the parent and a layout id and returns the View. Each case then returns its holder directly, so a case reads as a layout, a holder and, where there is one, a listener. The helper needs no adapter state, which is why it is static, and it needs an import of android.view.View for its return type.

I considered going further and describing each row kind in a table or an enum holding the item class, the type value and the layout. That would merge the two decisions, but the holders do not share a constructor shape: MusicItemViewHolder takes musicItemListener, MusicSearchNavigationViewHolder takes clearHistoryListener, and FeeNoMusicViewHolder takes only the view. The table would need a creation hook per entry with access to the adapter's fields, and for three kinds that is more machinery than the switch it replaces. A switch with one line of substance per case is easier to read.

Take a NoMusicModel at position 2. Under the present lines the item is fetched three times and the answer is 103; with the local it is fetched once and the answer is still 103. Creating a holder for 103 inflates view_music_choose_no_music against the parent without attaching it and wraps it in FeeNoMusicViewHolder, before and after. Now take a plain String in the list. Today it is fetched three times and gives 0, and creation for 0 sets viewHolder to null and returns it. Afterwards it is fetched once, gives TYPE_UNKNOWN, which is 0, and creation returns null from the default branch without inflating anything.

That null return is not something I want to alter here. RecyclerView itself probably does not accept a null holder, so whether an unsupported item deserves an empty row instead is a fair question, but answering it would change behaviour. The default branch therefore keeps covering both the named value and any other unlisted number, and the null check at binding stays where it is.

The listeners also keep their timing. musicItemListener and clearHistoryListener are still read at the moment a holder is built, because they appear in the constructor call inside the case and not in the helper. The search fragment builds the adapter with its no-argument constructor, then sets the clear-history listener and the key on it; none of those calls is affected. The hotfix checks at the top of both methods stay first, with their ids and arguments, so a patched method is still short-circuited before any of the tidied code runs.

Several comments have to follow. The one above the constants speaks of three type values, which stops being true once the unsupported case has a name. The note on the null holder and the one in the default branch should use that name too, and the class description can say what happens to an item with no row of its own.

A test worth having would pin the type for each kind of item: 102 for Music, 103 for NoMusicModel, 104 for MusicSearchNavigationModel, and 0 for anything else, including null. On the creation side it should check the holder class for each of the three types, that the created view has no parent yet, and that 0 and some arbitrary unlisted number both give null. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView. Music entries, NoMusicModel placeholders and
  * MusicSearchNavigationModel headers each get their own view type, layout and holder. The item's
- * class picks the type value, onCreateBasicViewHolder inflates the matching layout, and
+ * class picks the type value, with TYPE_UNKNOWN for a class that has no row of its own.
+ * onCreateBasicViewHolder inflates the matching layout and wraps it in its holder, and
  * onBindBasicViewHolder casts the holder back and fills it. The click and clear-history listeners
  * and the search key are held here and handed to holders, so they must be set before holders are
  * created or bound.
@@ -9,6 +10,7 @@
 package com.bytedance.ad.videotool.video.view.music.fragment.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,12 @@
 public class SearchMusicAdapter extends BaseAdapter<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The three type values are distinct, so getBasicItemViewType and both switches agree on which
-     * holder matches each item.
+     * Given to an item of any class not listed below. No holder exists for it.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    /**
+     * These values differ from each other and from TYPE_UNKNOWN, so getBasicItemViewType and both
+     * switches agree on which holder, if any, matches each item.
      */
     private static final int TYPE_MUSIC = 102;
     private static final int TYPE_NO_MUSIC = 103;
@@ -60,16 +66,18 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // The runtime class of each item picks its type. An item of any other class gets 0, which
-        // has no holder below.
-        if (mItems.get(position) instanceof Music) {
+        // The runtime class of the item picks its type, and the first match wins.
+        Object item = mItems.get(position);
+        if (item instanceof Music) {
             return TYPE_MUSIC;
-        } else if (mItems.get(position) instanceof MusicSearchNavigationModel) {
+        }
+        if (item instanceof MusicSearchNavigationModel) {
             return TYPE_SEARCH_NAVIGATION;
-        } else if (mItems.get(position) instanceof NoMusicModel) {
+        }
+        if (item instanceof NoMusicModel) {
             return TYPE_NO_MUSIC;
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -85,7 +93,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 19687).isSupported) {
             return;
         }
-        // Skips a null holder, which onCreateBasicViewHolder returns for unknown types.
+        // Skips a null holder, which onCreateBasicViewHolder returns for TYPE_UNKNOWN and any
+        // other unlisted type.
         if (holder == null) {
             return;
         }
@@ -112,22 +121,30 @@
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
         }
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case TYPE_MUSIC:
-                viewHolder = new MusicItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_create_music_item, parent, false), musicItemListener);
-                break;
+                return new MusicItemViewHolder(
+                        inflateItemView(parent, R.layout.view_create_music_item),
+                        musicItemListener);
             case TYPE_NO_MUSIC:
-                viewHolder = new FeeNoMusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_music_choose_no_music, parent, false));
-                break;
+                return new FeeNoMusicViewHolder(
+                        inflateItemView(parent, R.layout.view_music_choose_no_music));
             case TYPE_SEARCH_NAVIGATION:
-                viewHolder = new MusicSearchNavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_music_search_navigation, parent, false), clearHistoryListener);
-                break;
+                return new MusicSearchNavigationViewHolder(
+                        inflateItemView(parent, R.layout.view_music_search_navigation),
+                        clearHistoryListener);
             default:
-                // Type 0, or any other unlisted value, yields no holder, and the bind step then
-                // skips it through its null check.
-                viewHolder = null;
+                // TYPE_UNKNOWN, or any other unlisted value, yields no holder, and the bind step
+                // then skips it through its null check.
+                return null;
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
